The meeting list activity builds its three meeting fragments and hands each of them the search filter. Two things go wrong with that filter today. If the filter arrives before a fragment has been created, the fragment starts a request at once without a context or handler. When the framework recreates a fragment, the filter is lost, so the list reloads unfiltered and an empty result shows the "no meetings" view instead of the "no match" view. The filter should be safe to set at any time and should survive recreation.

The fragment holds its filter in mFilterData, and only setFilterData sets it. That method parses the JSON and calls queryData straight away. queryData passes mContext and mHandler to HttpUtil.request, but both fields are assigned only in onCreate. The activity creates each fragment with newInstance and calls setFilterData on it. If that happens before the fragment manager has run onCreate, the request goes out with a null context and a null handler. It probably either fails inside HttpUtil or sends a request whose reply has nowhere to go.

There is a second, smaller case. setFilterData can run after onCreate but before the first onViewCreated. Then the early query is sent, and onViewCreated sends its own queryData because mIsInitialized is still false. That makes two identical code 16 requests for one filter.

The early call is not needed for correctness. Because mFilterData is set before queryData runs, the first onViewCreated already queries with the filter. So the right move is to store the filter and let that first onViewCreated do the loading. setFilterData should only query at once when mIsInitialized is true, meaning a view has already been built and loaded. Before that point it only records the filter. The mIsInitialized flag already marks exactly this boundary: it is false in a fresh or recreated instance and becomes true inside the first onViewCreated. Checking it is simpler than checking mHandler or the views, and it covers both the before-onCreate case and the before-view case.

Recreation is the other gap. onCreate re-reads mType from the arguments, so the type survives. mFilterData lives only in a field, though, so a recreated instance starts with it null. Two things follow. The first query sends empty sendType, attendType and keywords. judgeFilterIsEmpty also returns true, so updateEmptyViewStatus picks emptyview1 even though the user has an active search.

I keep the raw JSON string passed to setFilterData in a new field. I save it in onSaveInstanceState and parse it again in onCreate when savedInstanceState carries it. I store the string rather than rebuilding JSON from the JSONArray because the string is exactly what the caller gave. Parsing it again with JsonUtil.parseArray follows the same path setFilterData already uses, so the restored mFilterData matches what the original instance held.

Putting the filter into the arguments Bundle instead is not a good option. setArguments cannot be called once the fragment's state has been saved, and setFilterData may come at any point in the lifecycle.

Only the filter goes into the saved state, not mData or mPage. The recreated instance has mIsInitialized false, so its first onViewCreated calls queryData, which resets mPage to 1 and refetches the list with the restored filter. Saving the list would mean making CommonMeetingEntity parcelable or serialising it, which goes well beyond this need.

Take the example newInstance(MEETING_STATUS_UNFINISHED) followed right away by setFilterData with ["room", "", ""], before the fragment is attached. Today queryData runs with mContext and mHandler null. Later onViewCreated queries again with keywords "room", sendType "" and attendType "". After the change, the first call only stores the filter, and only the onViewCreated request with "room" is sent. Now suppose the activity is recreated after that search and the server returns an empty list. Today the new instance queries with keywords "" and, on an empty reply, shows emptyview1. After the change it queries with keywords "room" and, on an empty reply, shows emptyview2, because judgeFilterIsEmpty sees a non-empty entry.

A call after the first view exists behaves as before. mIsInitialized is true, so queryData runs at once with code 16. A call while the view is destroyed but the instance is kept also still queries, since mIsInitialized stays set. The reply then updates mData, and the next onViewCreated shows it through updateEmptyViewStatus, as today.

Some edge cases need care. setFilterData(null) still parses null exactly as now. The saved state skips a null string, and onCreate parses only when a string was saved, so parseArray is never fed a missing value from the Bundle. A filter that was never set leaves the saved state untouched. The restored fragment then behaves like a fresh one with a null mFilterData, and the request sends the three empty strings.

The comments need to match. The javadoc of mFilterData should say where it comes from after recreation. The mIsInitialized javadoc should note that setFilterData relies on the flag. The setFilterData javadoc should say that before the first view the filter is only stored. The comment near the first-load branch in onViewCreated should say that the first query uses whatever filter is already held. Nothing that the activity calls changes its signature. newInstance and setFilterData keep their names and parameters, and the activity's calls still compile and still end with a filtered list.

A test should check a few things. Calling setFilterData before the fragment is added starts no request, and the first onViewCreated sends one request with the filter values in keywords, sendType and attendType. Saving and restoring the state of a fragment with a filter gives a recreated instance whose first request carries the same filter, and an empty reply then shows emptyview2. A call after the view exists still sends a code 16 request right away.

@@ -77,12 +77,19 @@
     protected int mPage = 1;
     /**
      * Filter values by index: 0 keywords, 1 sendType, 2 attendType; any size other than 3 sends
-     * all three as empty strings.
+     * all three as empty strings. Parsed from mFilterJson, also when onCreate restores it after
+     * the framework recreates the fragment.
      */
     private JSONArray mFilterData;
     /**
+     * The filter JSON last passed to setFilterData, kept so the filter can be saved with the
+     * instance state and parsed again when the framework recreates the fragment.
+     */
+    private String mFilterJson;
+    /**
      * Stays set across view recreation of the same instance, so only the first onViewCreated
-     * queries and later ones rebuild the views from the mData already held.
+     * queries and later ones rebuild the views from the mData already held. Until it is set,
+     * setFilterData only stores the filter for that first query.
      */
     private boolean mIsInitialized = false;
 
@@ -108,6 +115,12 @@
         if (getArguments() != null) {
             mType = getArguments().getString("typeInfo");
         }
+        if (savedInstanceState != null) {
+            mFilterJson = savedInstanceState.getString("filterData");
+            if (mFilterJson != null) {
+                mFilterData = JsonUtil.parseArray(mFilterJson);
+            }
+        }
         mContext = getActivity();
         mHandler = new Handler(this);
     }
@@ -115,6 +128,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_common_meeting_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is fetched again by the first onViewCreated
+        // of the recreated instance.
+        if (mFilterJson != null) {
+            outState.putString("filterData", mFilterJson);
+        }
     }
 
     @Override
@@ -139,6 +162,8 @@
         mEmptyView1.setVisibility(View.GONE);
         mEmptyView2.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.GONE);
+        // The first view queries with whatever filter is already held, whether it was set before
+        // the view existed or restored in onCreate.
         if (!mIsInitialized) {
             mIsInitialized = true;
             queryData();
@@ -361,10 +386,16 @@
     }
 
     /**
-     * Replaces the filter with the parsed JSON array and reloads from page 1 with code 16.
+     * Replaces the filter with the parsed JSON array and reloads from page 1 with code 16. Before
+     * the first view exists the filter is only stored, and the first onViewCreated loads with it,
+     * so callers may set it right after newInstance.
      */
     void setFilterData(String filterJson) {
+        mFilterJson = filterJson;
         mFilterData = JsonUtil.parseArray(filterJson);
+        if (!mIsInitialized) {
+            return;
+        }
         queryData();
     }
 
